A room with a single photo always shows it in a square cell, so portrait and landscape shots lose their shape. Callers should be able to ask for a lone photo to keep its proportions within the same maximum size, without very long photos becoming slivers. Existing lists must look as they do now.

When the list holds one image, the cell gets 158dp for both width and height, whatever the photo's own dimensions are. A square makes sense when several thumbnails have to line up, but a lone photo has no neighbours to align with, so forcing it square discards its orientation for no layout benefit. The item already carries width and height, and the sizing branch simply never looks at them.

I want this to be a choice made when the adapter is created, off by default. GetAccostMMListAdapter constructs this adapter with just an activity and a room, so a trailing parameter with a default keeps that call compiling and keeps its cells square. Changing the single-image size for everybody would be shorter, but it would alter existing screens unasked. I keep 158dp as the longer side rather than fixing the width and letting the height grow, because a tall portrait would then take far more room in the list than it does today.

Two cases need care. If either dimension is zero or negative there is no usable ratio, so the cell stays square, which also avoids dividing by zero. An extreme panorama would shrink to a thin strip that is hard to see and tap, so the shorter side never falls below half the longer one; such a photo therefore keeps its orientation but not its exact ratio. The opening description calls the thumbnails square and has to be qualified, as does the sizing comment.

Suppose 158dp converts to 474px. A 900 by 1200 photo gives 474 by 474 today; with the option on it gives 355 wide and 474 high. A 3000 by 500 photo would scale to 79px high, and the floor lifts that to 237. A test should pin both, plus a zero dimension, an exactly square photo, and the default staying at 474 by 474. How the image view fills a cell that is not square probably depends on its layout's scale type, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a room's photos as square rounded thumbnails and opens a full-screen preview when one is
+ * Shows a room's photos as rounded thumbnails, square unless a single photo is asked to keep its
+ * proportions, and opens a full-screen preview when one is
  * tapped. convert sizes each cell from the total item count, loads a resized image URL into it,
  * and attaches that row's click handler. The handler builds its preview list from roomData, not
  * from the adapter's own items, and uses the row's adapter position as the starting index.
@@ -26,6 +27,8 @@
 class DynamicPhotoListAdapter(
     val activity: Activity,
     roomData: MainAccostRoomBO,
+    /** Whether a photo that is alone in the list keeps its proportions instead of being square. */
+    private val keepSingleImageRatio: Boolean = false,
 ) : BaseAdapter<ImageInfoBO, BaseViewHolder>(R.layout.item_dynamic_photo_list) {
 
     var roomData: MainAccostRoomBO = roomData
@@ -45,10 +48,23 @@
         // Cell size depends on the whole list length, so all cells in one list get the same size:
         // 1 image gets 158dp, 2 or 4 get 115dp, and 3, 5 or 6 get a third of the screen width
         // minus 30dp. Any other count, including 0 or 7 and more, keeps the layout's own size.
+        // With keepSingleImageRatio, 158dp is only the longer side of a single image.
         when (data.size) {
             1 -> {
-                layoutParams.width = AutoSizeUtils.dp2px(context, 158f)
-                layoutParams.height = AutoSizeUtils.dp2px(context, 158f)
+                val longSide = AutoSizeUtils.dp2px(context, 158f)
+                layoutParams.width = longSide
+                layoutParams.height = longSide
+                // Without usable dimensions the cell stays square
+                if (keepSingleImageRatio && item.width > 0 && item.height > 0) {
+                    val ratio = minOf(item.width, item.height).toFloat() / maxOf(item.width, item.height)
+                    // At least half the longer side, so a very long photo is not reduced to a strip
+                    val shortSide = (longSide * ratio).toInt().coerceAtLeast(longSide / 2)
+                    if (item.width > item.height) {
+                        layoutParams.height = shortSide
+                    } else {
+                        layoutParams.width = shortSide
+                    }
+                }
             }
 
             2, 4 -> {
